IntOffset values can be turned into animation vectors, but there is no converter for the way back, so an IntOffset cannot be animated the way Offset or DpOffset can. Provide the missing conversion, landing on the nearest whole coordinates, and keep the existing wrapping index working.

The comment above index 18 says that Compose can animate Float, Int, Dp, DpOffset, Size and Offset, while IntOffset values are only wrapped into vectors. The else branch does that wrapping: it casts its argument to IntOffset and returns an AnimationVector2D of the two coordinates as floats. An animation needs both directions, because each frame produces a vector that has to become a value again. Index 28 does this for Offset, but nothing does it for IntOffset.

I give the new converter index 30 rather than 29. Index 29 is the first number above 28, so it is probably what existing callers pass to reach the else branch, and claiming it would break them. With 30 as its own branch, 29 and every other index outside 0 to 28 still wrap. The one visible difference is for index 30 itself, which stops wrapping an IntOffset and expects an AnimationVector2D instead. The callers I know of construct the dispatcher with 5 and 17, but whether anything passes 30 still has to be checked.

The components need a conversion to Int, and I choose roundToInt over toInt. Truncation would pull both coordinates toward zero, so a position could sit almost a whole unit away from the animated value. For example, a vector of 2.7 and -2.7 passed to index 30 today fails with ClassCastException at the IntOffset cast. With the new branch it gives IntOffset(3, -3), where truncation would give IntOffset(2, -2). roundToInt throws IllegalArgumentException for NaN, which I accept, since NaN has no sensible integer position.

Two comments become false and have to follow: the one above index 18, and the one in the else branch that claims every index above 28. A test should pin down that IntOffset(3, -4) goes through index 29 to a vector of 3.0 and -4.0, and through index 30 back to IntOffset(3, -4). It should also cover the fractional case above, so that nobody swaps rounding for truncation unnoticed.

@@ -24,6 +24,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 class FunctionDispatcher(val index: Int) : Function1<Any?, Any?> {
@@ -149,9 +150,9 @@
                 return Unit
             }
 
-            // Indexes 18 to 28 and the else branch wrap plain values into animation vectors and
-            // unwrap them again. This lets Compose animate Float, Int, Dp, DpOffset, Size and
-            // Offset values, and wrap IntOffset values into vectors.
+            // Indexes 18 to 28, index 30 and the else branch wrap plain values into animation
+            // vectors and unwrap them again. This lets Compose animate Float, Int, Dp, DpOffset,
+            // Size, Offset and IntOffset values.
             18 -> {
                 return AnimationVector1D(a as Float)
             }
@@ -204,9 +205,16 @@
                 return Offset(animatedOffset3.v1, animatedOffset3.v2)
             }
 
+            30 -> {
+                // Unwraps what the else branch wraps. Each component is rounded to the nearest
+                // whole number, so an animated 2.7 becomes 3 and -2.7 becomes -3.
+                val animatedOffset4 = a as AnimationVector2D
+                return IntOffset(animatedOffset4.v1.roundToInt(), animatedOffset4.v2.roundToInt())
+            }
+
             else -> {
-                // Every index above 28 or below 0 lands here and must receive an IntOffset, whose
-                // integer coordinates are converted to floats.
+                // Index 29, and any other index without a branch of its own, lands here and must
+                // receive an IntOffset, whose integer coordinates are converted to floats.
                 val offsetHolder = a as IntOffset
                 return AnimationVector2D(offsetHolder.x.toFloat(), offsetHolder.y.toFloat())
             }
